A gateway mapping pairs an internal URI with an external one, but the 12_0_0 wrapper only lets callers read and write the two strings. Anyone who wants to turn an address behind the gateway into its public form, or back, has to do the string work alone, and simple replacement goes wrong on near-miss paths and trailing slashes. The mapping should do this itself in both directions, ignoring case in scheme and host only and matching whole path segments. Addresses it does not cover, and mappings with an unset URI, must leave the input unchanged.

The wrapper forwards the getters and setters of both URIs straight to the schema object, and apart from showing both in toString that is all it does with them. The pair has an obvious meaning together: an address that starts with one URI has a counterpart that starts with the other. Nothing here expresses that, so every caller who needs the counterpart has to fetch both strings and combine them.

That string work looks trivial and is not. Take a mapping with internal URI http://inner:9300/bi and external URI https://outer/bi. Today a caller reads those two values and probably calls replace on the address. For http://inner:9300/bi2/home this gives https://outer/bi2/home, although bi2 is a different path that the mapping does not describe. If one of the URIs is stored with a closing slash and the other without, the result either gains a doubled slash or loses one. The mapping is the right owner for these rules, because they depend only on its two values.

I add two public methods, toInternalURI and toExternalURI, each placed after the setter of the URI it produces. Both delegate to one private static helper, replaceBase, with the two getters passed in opposite order. Writing the logic once matters here, since two mirrored copies would tend to drift apart on the slash and case rules. The helper takes plain strings, so it does not care which direction it serves.

The methods live on the implementation class and not on IGatewayMapping. Extending the interface would oblige every other implementation of it to follow, and there are probably some for other schema versions. The cost is that code holding only the interface type needs the concrete type to reach the methods. The factory for this version returns a new GatewayMappingImpl_12_0_0 through the no-argument constructor, and that keeps working as it does now. Promoting the methods to the interface can be decided separately.

For matching, I considered parsing both sides with java.net.URI. It would throw on strings it finds malformed, and the setters here accept any string, so a lenient prefix comparison fits better. It also leaves the remainder of the address exactly as the caller wrote it, including any escapes in the query, because nothing is parsed and rebuilt.

Scheme and host do not depend on case, while a path can. The helper therefore finds where the host part of the base ends, compares that stretch with regionMatches ignoring case, and compares the rest with startsWith. When the base has no scheme separator, the host part has length 0 and the whole comparison is exact. A default port is not treated as equal to a missing one: the colon that would follow the host is not an accepted boundary, so such an address stays as it is. That is conservative, and I prefer it to guessing.

After the prefix matches, the next character decides whether the base really ended there. Only a slash, a question mark or a hash counts, or the end of the address. With the mapping above, http://inner:9300/bi2/home leaves the remainder 2/home, whose first character is a digit, so the address comes back untouched. By contrast HTTP://Inner:9300/bi/v1?x=1 matches its first 17 characters without regard to case, then /bi exactly, leaving /v1?x=1, and the result is https://outer/bi/v1?x=1.

Trailing slashes are settled by dropping one from each base before use. With the internal URI stored as http://inner:9300/bi/ the outcome for the address above is identical, and an external URI stored as https://outer/bi/ does not produce a doubled slash. The address itself decides whether the result ends in a slash: http://inner:9300/bi gives https://outer/bi, and http://inner:9300/bi/ gives https://outer/bi/.

An address outside the mapping could yield null or an exception instead of itself. I return it unchanged, since a caller may well pass mixed addresses, some of which were never behind the gateway, and those should simply survive. The same answer suits a null address and a mapping where either URI is null or empty. The empty case needs its own check: an empty base would match the start of every address, and one beginning with a slash would even pass the boundary test. A freshly built wrapper whose URIs have not been filled in is thus harmless to ask.

The getters are read on each call, so a later setInternalURI or setExternalURI takes effect at once and there is no derived state to keep in step. The setters keep storing exactly what they are given; the slash handling applies to local values only and never reaches the schema object. I also extend the file header and the class comment, because describing the class as mere forwarding would no longer be the full story.

A test should pin both directions with a mapping whose URIs differ in host, port and trailing slash, and check that translating out and back returns an address already written in the mapping's own case. It should cover the exact base, a deeper path, a query directly after the base, the bi2 near miss, a host in other case, and a path in other case that must not match. Null input and a mapping with only one URI set belong there too, along with a check that the stored URIs read back unaltered after a translation.

@@ -2,7 +2,8 @@
  * Wraps a gateway mapping schema object and forwards the internal and external URI getters and
  * setters straight to it. Instances come from __newInstance, which keeps the wrapper in the
  * wrapped object's Axis extension slot, so later calls for the same object return that wrapper
- * rather than a new one.
+ * rather than a new one. Beyond the forwarding, it can move an address from the internal to the
+ * external URI and back, using the two URIs the wrapped object holds at that moment.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -14,11 +15,15 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Implementation class for the IGatewayMapping backed by the 12_0_0 Cognos schema
+ * Implementation class for the IGatewayMapping backed by the 12_0_0 Cognos schema.
+ * Use toExternalURI and toInternalURI to translate addresses with the mapping.
  * 
  */
 
 public class GatewayMappingImpl_12_0_0 extends FusionObject implements IGatewayMapping , ICognos12_0_0{
+
+	/** Characters that may follow a mapped URI inside a longer address. */
+	private static final String URI_BOUNDARIES = "/?#";
 
 	/**
 	 * Creates a fresh schema object, so a wrapper built this way always has something for the URI
@@ -58,6 +63,47 @@
 		}
 	}
 	
+	/**
+	 * Moves an address from one base URI to another. The address is returned as it is when it does
+	 * not lie under aFromURI, or when either URI is null or empty.
+	 */
+	private static String replaceBase(String anAddress, String aFromURI, String aToURI) {
+		if (anAddress == null
+			|| aFromURI == null || aFromURI.length() == 0
+			|| aToURI == null || aToURI.length() == 0) {
+			return anAddress;
+		}
+
+		// Case is ignored in the scheme and host, but not in the path after them.
+		String fromBase = withoutTrailingSlash(aFromURI);
+		int hostEnd = findHostEnd(fromBase);
+		if (!anAddress.regionMatches(true, 0, fromBase, 0, hostEnd)
+			|| !anAddress.startsWith(fromBase.substring(hostEnd), hostEnd)) {
+			return anAddress;
+		}
+
+		// A base ending in "/bi" must not match an address that goes on as "/bi2".
+		String rest = anAddress.substring(fromBase.length());
+		if (rest.length() > 0 && URI_BOUNDARIES.indexOf(rest.charAt(0)) < 0) {
+			return anAddress;
+		}
+		return withoutTrailingSlash(aToURI) + rest;
+	}
+
+	private static String withoutTrailingSlash(String aURI) {
+		return aURI.endsWith("/") ? aURI.substring(0, aURI.length() - 1) : aURI;
+	}
+
+	/** Returns the index just after the scheme and host of aURI, or 0 if it has no scheme. */
+	private static int findHostEnd(String aURI) {
+		int schemeEnd = aURI.indexOf("://");
+		if (schemeEnd < 0) {
+			return 0;
+		}
+		int pathStart = aURI.indexOf('/', schemeEnd + 3);
+		return pathStart < 0 ? aURI.length() : pathStart;
+	}
+
 	private GatewayMapping getCognosGatewayMapping() {
 		return (GatewayMapping) cognosObject;
 	}
@@ -68,6 +114,16 @@
 								) {
 
 		getCognosGatewayMapping().setInternalURI(aString);
+	}
+
+	/**
+	 * Translates an address under the external URI to the same address under the internal URI.
+	 * Any other address, or null, is returned as it is.
+	 */
+	public String toInternalURI( final String anAddress
+								) {
+
+		return replaceBase(anAddress, this.getExternalURI(), this.getInternalURI());
 	}
 
 	
@@ -87,6 +143,16 @@
 								) {
 
 		getCognosGatewayMapping().setExternalURI(aString);
+	}
+
+	/**
+	 * Translates an address under the internal URI to the same address under the external URI.
+	 * Any other address, or null, is returned as it is.
+	 */
+	public String toExternalURI( final String anAddress
+								) {
+
+		return replaceBase(anAddress, this.getInternalURI(), this.getExternalURI());
 	}
 
 
